When this example or the test built on it fails, it says almost nothing useful. A failure while loading the mod shows up as a bare initializer error that doesn't say which loading step broke. An unknown item id in a test gives "No value present". A foreign item in a tab gives the same. A missing water projectile renderer gives a plain null pointer. The command line says "unknown item" without listing the valid ids. Each of these failures should name what went wrong and give the context needed to fix it. Results that pass today must stay exactly as they are.

The class does four jobs. It loads the mod in a static block, lists tab contents, draws the water projectile and plays an item against a mob. The last three reach for the happy path directly: `Optional.get()`, a map lookup used without checking, and `drawn.get(0)`. When something is off, the exception that comes out carries no domain information. Since a test class extends this one, each of those bare exceptions is what a failing test shows.

The static block is the worst case. It runs four steps in a fixed order, and its comment explains why the order matters. If any step throws, the JVM wraps the exception in an ExceptionInInitializerError. Every later touch of the class then gives a NoClassDefFoundError, and nothing says whether constructing `CavingSamuraiMod`, posting the `RegisterEvent`, registering layers or registering renderers was at fault. I want each step to run through one small helper that takes a step name and a Runnable. The helper rethrows any RuntimeException as an IllegalStateException that reads "loading failed while <step>", with the original exception as the cause. The order of the steps does not change, and the comment about the order stays true. The error is still an initializer error; it just gains one more level that says how far loading got. The mod is constructed through `CavingSamuraiMod::new` used as a Runnable, which keeps the no-argument construction the block already does. I could put a try/catch around the whole block instead, but then I still wouldn't know which step failed. A separate try per step would repeat the same four lines of boilerplate.

Unknown item ids cause two separate problems. In `main`, an unknown id prints "unknown item foo" and nothing else, so the user has to go read the item registry to find the right spelling. In `play`, `item(id).get().get()` throws NoSuchElementException with the JDK's "No value present". Tests call `play` directly, so a mistyped id in a test shows up exactly like that. I am adding a `known()` helper that lists the id paths of `CavingSamuraiModItems.REGISTRY`, using the same `getId().path()` that `item` already matches on. Both places then name the id and the known list. `play` keeps throwing NoSuchElementException, now built with `orElseThrow` and a message. Any caller that catches the exception type still catches it. For the input "foo", today `main` prints "unknown item foo"; afterwards it prints "unknown item foo, known: " followed by the list of registered paths. Today `play("foo", false)` fails with "No value present"; afterwards it fails with "unknown item foo, known: [...]".

`tab` has the same kind of silent failure, and the comment there says so: every listed item must be one of this mod's, or `get()` throws. If a generator or the vanilla hook ever adds a vanilla item, the test only reports "No value present" and nothing points to which tab or which item caused it. I want `orElseThrow` again, with a message that names the tab, using its registry id or "Ingredients" when `tab` is null, along with the item that doesn't belong. The comment has to be updated so it describes the named failure instead of a bare `get()`. The lambda captures `tab` and the stream element, and both are effectively final.

`draw` has two weak spots. `RENDERERS.renderers.get(type)` returns null if the renderer registration never recorded the projectile, and the chained `m_174009_` call then throws a null pointer with no message. I am using `Objects.requireNonNull` with a supplier message that names `WATERPROJECTILE.getId()`. That keeps the exception type and adds the context. The second weak spot is that the buffer-source lambda relies on the renderer asking for a render type at least once. If it never does, `drawn` is empty, and `drawn.get(0)` throws an index error that says nothing about rendering. I am adding a check before the return that throws IllegalStateException, naming the renderer class and the entity. When the list is not empty, the returned text "N cubes drawn, <type>" is computed exactly as before.

`java.util.*` is already imported, so `Objects` and `NoSuchElementException` need no new import. I am not adding a logger or any prints on the success paths. The example's output is what it reports, and the tests compare `play` results as exact strings such as "player [], cooldown null; mob []", so the success text must not change at all.

Edge cases: `known()` reads the registry entries each time it is called, and only on the failure paths, so it costs nothing when things work. When `tab` is null, the message says Ingredients, which matches the comment about the vanilla ingredients key. The `load` helper catches only RuntimeException, so errors such as a missing class still come through unwrapped. That is fine, because those already name their cause.

A test could pin down the new messages. `play("nope", false)` should throw NoSuchElementException whose message starts with "unknown item nope, known:" and contains a registered id. The existing equality checks on `play` for valid ids must keep passing unchanged. That shows the success path is byte for byte the same.

@@ -23,10 +23,19 @@
 	static {
 		// Order matters: constructing the mod only adds listeners, posting the event creates every
 		// entry, and only then may renderers call WATERPROJECTILE.get(), which throws earlier.
-		new CavingSamuraiMod();
-		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
-		CavingSamuraiModModels.registerLayerDefinitions(LAYERS);
-		CavingSamuraiModEntityRenderers.registerEntityRenderers(RENDERERS);
+		load("constructing the mod", CavingSamuraiMod::new);
+		load("posting RegisterEvent", () -> FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent()));
+		load("registering layer definitions", () -> CavingSamuraiModModels.registerLayerDefinitions(LAYERS));
+		load("registering entity renderers", () -> CavingSamuraiModEntityRenderers.registerEntityRenderers(RENDERERS));
+	}
+
+	// Runs one loading step and names it on failure, so the error says how far loading got.
+	private static void load(String step, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("loading failed while " + step, e);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -34,7 +43,7 @@
 		System.out.println("Ingredients tab gets: " + tab(null));
 		System.out.println("water projectile: " + draw());
 		for (String id : args)
-			System.out.println(item(id).isEmpty() ? "unknown item " + id : id + ": " + play(id, false));
+			System.out.println(item(id).isEmpty() ? "unknown item " + id + ", known: " + known() : id + ": " + play(id, false));
 	}
 
 	/**
@@ -42,6 +51,11 @@
 	 */
 	static Optional<RegistryObject<Item>> item(Object itemOrId) {
 		return CavingSamuraiModItems.REGISTRY.getEntries().stream().filter(e -> e.get() == itemOrId || e.getId().path().equals(itemOrId)).findFirst();
+	}
+
+	// the id paths item() accepts, for naming them when a lookup fails
+	static List<String> known() {
+		return CavingSamuraiModItems.REGISTRY.getEntries().stream().map(e -> e.getId().path()).toList();
 	}
 
 	// the Caving Samurai tab, or with null the Ingredients tab
@@ -52,13 +66,16 @@
 		if (tab != null)
 			tab.get().generator.m_257865_(null, event);
 		CavingSamuraiModTabs.buildTabContentsVanilla(event);
-		// Every listed item must be one of this mod's, or get() throws.
-		return event.items.stream().map(i -> item(i).get().getId().path()).toList();
+		// Every listed item must be one of this mod's; otherwise the error names the tab and the item.
+		return event.items.stream().map(i -> item(i).orElseThrow(() -> new NoSuchElementException("tab " + (tab == null ? "Ingredients" : tab.getId()) + " lists " + i + ", which is not one of this mod's items")).getId().path()).toList();
 	}
 
 	static String draw() {
 		var type = CavingSamuraiModEntities.WATERPROJECTILE.get();
-		EntityRenderer renderer = RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context(LAYERS.layers));
+		var provider = RENDERERS.renderers.get(type);
+		// Without a registered provider the call below would fail with a bare NullPointerException.
+		Objects.requireNonNull(provider, () -> "no renderer registered for " + CavingSamuraiModEntities.WATERPROJECTILE.getId());
+		EntityRenderer renderer = provider.m_174009_(new EntityRendererProvider.Context(LAYERS.layers));
 		List<Object> drawn = new ArrayList<>();
 		// The buffer source records the render type and returns a consumer that records each cube,
 		// so entry 0 is the type and the rest are cubes.
@@ -66,11 +83,13 @@
 			drawn.add(renderType);
 			return drawn::add;
 		}, 15728880);
+		if (drawn.isEmpty())
+			throw new IllegalStateException("renderer " + renderer.getClass().getName() + " requested no render type for " + CavingSamuraiModEntities.WATERPROJECTILE.getId());
 		return drawn.size() - 1 + " cubes drawn, " + drawn.get(0);
 	}
 
 	static String play(String id, boolean client) {
-		Item item = item(id).get().get();
+		Item item = item(id).orElseThrow(() -> new NoSuchElementException("unknown item " + id + ", known: " + known())).get();
 		Level level = new Level(client);
 		Player player = new Player(level);
 		LivingEntity mob = new LivingEntity(null, level);
